When a tag filter leaves the comment page with nothing to list, the page shows the same placeholder as a course with no comments at all, so a reader can think the whole discussion is empty. The placeholder should say that only the selected tag has no comments, and tapping it should go back to the full, unfiltered list. Courses that really have no comments should keep today's wording.

At the end of setData the code asks only whether beanList has anything in it. If not, it makes mNoCommentRl visible and hands the empty list to the adapter. Nothing there looks at tagName, so two different situations look identical: a course nobody has commented on, and a tag that currently matches nothing. The second can probably happen when the last comment under a tag is deleted, or when the server offers a tag with no matches. The way out is to clear the filter, and the placeholder gives no hint of that.

The else branch is the right place to choose the message, because that is where the placeholder appears and tagName is at hand. I don't want to copy the existing wording into Java, since it presumably comes from the layout and I would have to keep two versions in step. Instead I read the text from mNoCommentTv once, right after the view is found, and keep it in noCommentText. That makes restoring it simple: if a filtered result is empty and the unfiltered list then also turns out empty, the text must go back to the original, so the branch sets it in both cases.

For the tap, a separate "show all" button would need a layout change, while mNoCommentRl already covers the message and can take a click listener. The listener calls clearTagFilter, which empties tagName, unmarks every chip, redraws them, resets beanList and page, and fetches again. Unmarking the chips matters, because otherwise one could stay highlighted above an unfiltered list. Resetting page matters too, as it may have moved past 1 while the list was empty.

Take a tag named "作业" that matches nothing. Today the placeholder appears with its ordinary text and tapping it has no handler here. With the new lines it reads "该标签下暂无评论，点击查看全部评论", and a tap sets tagName to "", page to 1 and requests the full list. With tagName already "" and no comments, the text is whatever noCommentText holds, so the wording is as before, and a tap returns early without a request. That early return also stops a quick second tap from starting another load, which could append the same comments twice.

I hide the placeholder as soon as the filter is cleared, because its message is no longer true while the reload is under way. The cost is that a failed request probably leaves the area blank until the user refreshes, which I prefer to a prompt that no longer responds. A test should pin down the two texts, the return to the original text after a filtered miss, the cleared chips, and that tapping without a filter sends nothing. MultipleCourseGuideActivity builds the fragment with courseId and courseType only, and that keeps working since no constructor or public method changes.

@@ -120,6 +120,10 @@
     private boolean isChildComment = false; //判断是否是子评论
     private ImageView mNoCommentPic;//没有评论的图片
     private TextView mNoCommentTv;//没有评论的提示
+    /**
+     * Placeholder text from the layout, shown again whenever the empty list is not filtered.
+     */
+    private CharSequence noCommentText = "";
     private RelativeLayout mNoCommentRl;
     private SmartRefreshLayout mSmartrefresh;
     public boolean isRefresh = true;
@@ -228,6 +232,9 @@
         mNoCommentPic = view.findViewById(R.id.noCommentPic);
         mNoCommentTv = view.findViewById(R.id.noCommentTv);
         mDiscussLl = view.findViewById(R.id.discuss_ll);
+        noCommentText = mNoCommentTv.getText();
+        //标签下没有评论时，点击查看全部评论
+        mNoCommentRl.setOnClickListener(v -> clearTagFilter());
         //用于管理评论事件
         if (commitListener !=null){
             // The widgets come from the host. If no commitListener is set yet, mSendBtn stays null
@@ -698,10 +705,36 @@
             mNoCommentRl.setVisibility(View.GONE);
             adapter.setData(beanList);
         } else {
+            // An empty tag is not an empty course, so the two cases get different texts.
+            if (StringUtil.isEmpty(tagName)) {
+                mNoCommentTv.setText(noCommentText);
+            } else {
+                mNoCommentTv.setText("该标签下暂无评论，点击查看全部评论");
+            }
             mNoCommentRl.setVisibility(View.VISIBLE);
             adapter.setData(beanList);
         }
 
+    }
+
+    /**
+     * Drops the chosen tag and reloads page 1 unfiltered; does nothing when no tag is chosen.
+     */
+    private void clearTagFilter() {
+        if (StringUtil.isEmpty(tagName)) {
+            return;
+        }
+        tagName = "";
+        for (int i = 0; i < commentTagBeans.size(); i++) {
+            commentTagBeans.get(i).setChoose(false);
+        }
+        commentTagAdapter.notifyDataSetChanged();
+        // Hidden until the reply arrives, because its text no longer applies.
+        mNoCommentRl.setVisibility(View.GONE);
+        beanList.clear();
+        isRefresh = true;
+        page = 1;
+        getDateFromNet();
     }
 
     /**
